The sample generator logs every unit conversion it gets back, so the log for a message fills with categories that have nothing to do with the message being generated. It also never shows a message property actually steering the generation, even though its own comment says the parameters should be fetched and used. Configurations should be able to set a message property, UNIT_CATEGORY_FILTER, to a comma separated list of unit categories so that only those conversions are reported. If the property is missing or blank, every conversion is still logged as it is today.

Right now `generate` calls `getUnitConversion(conn)` and walks the whole list. For every entry it writes a "Unit Conversion Info: " header and then the UNIT_CATEGORY, DEFAULT_UNIT and DECIMALS values. Nothing decides which entries are relevant. The message property map gets involved only later, when each of its entries is dumped to the log. So the step the method comment calls "then get the parameters and use them" is never really demonstrated: the parameters are printed but never change what the generator does.

I want one parameter from the message property map to drive the unit conversion step. That gives the sample a concrete pattern to copy. The natural parameter is a list of unit categories, because UNIT_CATEGORY is already the key the loop reads from each conversion row. I'll add a public constant UNIT_CATEGORY_FILTER holding the property key. Configurations have to write that key, so it should be spelled in exactly one place, and a public constant lets other generators refer to it.

The value gets parsed in a small private helper, `getUnitCategoryFilter`, which returns a `Set<String>`. It reads the property through `getMessagePropertyMap().get(...)`, the same call the existing dump loop already uses. It splits on commas, trims each piece, and drops empty pieces. An empty set means no filter. That way a missing property, an empty string and something like " , " all behave the same way, and each of them keeps today's behaviour of logging everything. I considered treating an empty set as "log nothing". I rejected it because a mistyped or blank property would then silently hide all conversions, which is worse for a sample people copy.

In the loop, I take the category once into a local `category` and skip the row with `continue` when a filter is set and the category is null or not in the set. The existing UNIT_CATEGORY debug line then prints that local instead of fetching it again. Matching is exact and case sensitive, because the values come straight from the rows, and guessing at case folding would be an assumption about the data that the sample has no basis for. A row without a UNIT_CATEGORY is skipped whenever a filter is active, since it can't match any named category. With no filter it is still logged and shows "null", as it does now.

When a filter is active, I also log it once before the loop, so a reader of the log can tell why some conversions are missing. The message is emitted only when the set is non-empty, so runs without the property produce the same log lines as before. The property itself still appears in the "Properties in messagePropertyMap" dump further down, because that loop is untouched. That is fine; it shows the value that was applied.

Here is an example. Say the property is "LENGTH, MASS" and the conversions come back with categories LENGTH, VOLUME and MASS. Today all three get a header and three value lines. With the new lines, the debug log first states the restriction, then LENGTH and MASS are logged, and VOLUME is skipped entirely. If the property is absent, or is " , ", the helper returns an empty set, no restriction message is written, and all three are logged exactly as now.

Other changes follow from this. Imports for `HashSet` and `Set` are needed. The class comment says the generator "only logs" the unit conversions, and step 1 of the method comment just says to get the unit conversion. Both should mention that the conversions can be narrowed by the property, or they will be misleading. The constructor, the distribution set handling, the map dumps and the SQLException wrapping all stay as they are. So does the order of logging, apart from the one optional restriction line.

A test should pin down four cases. With no property, every conversion is logged. With "A,B", only rows whose UNIT_CATEGORY is A or B are logged. Whitespace around entries and empty entries are ignored. A row with a null category is skipped under a filter but logged without one. The parsing helper is private, so these are best checked through `generate` with a stubbed connection and a captured log, or by exercising the helper through a subclass-free harness if the project prefers that.

I'm keeping the filter on unit conversions only and not adding a matching one for distribution sets. Distribution sets come back as plain strings with no category to match on, so filtering them would be a separate feature.

@@ -7,15 +7,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sample for implementing your own MessageGenerationAction. The generator below only logs
  * the unit conversions, the distribution sets and the entries of the message property map
- * and the context map.
+ * and the context map. The logged unit conversions can be restricted to certain unit
+ * categories through the message property named by {@link #UNIT_CATEGORY_FILTER}.
  */
 public class TestMessageGenerationAction extends AbstractMessageGenerator {
+
+	/**
+	 * Message property holding a comma separated list of unit categories. When set, only
+	 * unit conversions whose UNIT_CATEGORY is in the list are logged.
+	 */
+	public static final String UNIT_CATEGORY_FILTER = "UNIT_CATEGORY_FILTER";
 
 	/**
 	 * Both maps are handed to the superclass and read back through getContextMap and
@@ -27,9 +36,30 @@
 	}
 
 	/**
+	 * Reads the comma separated unit categories from the UNIT_CATEGORY_FILTER message
+	 * property. Surrounding whitespace is trimmed and blank entries are ignored. An empty
+	 * set means that no filter is configured and every unit conversion is logged.
+	 */
+	private Set<String> getUnitCategoryFilter() {
+		Set<String> categories = new HashSet<String>();
+		String filter = getMessagePropertyMap().get(UNIT_CATEGORY_FILTER);
+		if (filter == null) {
+			return categories;
+		}
+		for (String category : filter.split(",")) {
+			String trimmed = category.trim();
+			if (trimmed.length() > 0) {
+				categories.add(trimmed);
+			}
+		}
+		return categories;
+	}
+
+	/**
      * Implement your own generator to create the messages.
      * Steps below show how to 
-     * 1) get e.g unit conversion 
+     * 1) get e.g unit conversion, optionally restricted to the unit categories
+     *    listed in the UNIT_CATEGORY_FILTER message property
      * 2) get the distribution sets
      * 3) then get the parameters and use them.
 	 * 
@@ -42,12 +72,22 @@
     	try {
     		unitConversions = getUnitConversion(conn);
     		/**Get unit conversion info*/
+    		Set<String> categoryFilter = getUnitCategoryFilter();
+    		if (!categoryFilter.isEmpty()) {
+    			getLog().debug("Restricting unit conversions to categories: " 
+    				+ categoryFilter);
+    		}
     		Iterator<HashMap> it = unitConversions.iterator();
     		while (it.hasNext()) {
         		HashMap unitConversion = it.next();
+        		Object category = unitConversion.get("UNIT_CATEGORY");
+        		if (!categoryFilter.isEmpty() && (category == null 
+        				|| !categoryFilter.contains(category.toString()))) {
+        			continue;
+        		}
         		getLog().debug("Unit Conversion Info: ");
         		getLog().debug("UNIT_CATEGORY: " 
-    				+ unitConversion.get("UNIT_CATEGORY"));
+    				+ category);
         		getLog().debug("DEFAULT_UNIT: " 
     				+ unitConversion.get("DEFAULT_UNIT"));
         		getLog().debug("DECIMALS: "
